The code that binds a student search row is more repetitive than it needs to be. The rule that turns a missing deletion date into ACTIVE and any other value into INACTIVE is written out separately for the student and for the batch, so the two can drift apart. The same list item is looked up and null-asserted again for each field, and the row shade is parsed from a hex string on every bind. Please simplify this so that each rule exists once, while every row keeps its present texts, colours and null handling.

onBindViewHolder fills four text views and one background, but most of its length is repetition. It calls list.get(position) four times, and each call is followed by a !! on either user or batch. Two if/else blocks have the same shape: each compares a deletedAt with null and assigns "ACTIVE" or "INACTIVE", one to tvName2 and the other to tvName4. A third if/else calls setBackgroundColor in both branches, and only the colour string differs.

The status rule is the part that matters most. The comment above the student block has to say that the batch status follows the same rule, because nothing in the code ties the two together. If someone changes the wording or the condition for one of them, the other silently keeps the old behaviour, and a single row could then describe the student and the batch by different standards. I want one function that owns the rule, with the comment attached to it.

I make that function, statusText, return a String rather than take a TextView and set it. Both assignments then stay visible in onBindViewHolder, so a reader can still see which view receives which value. Its parameter is Any?, because the rule only asks whether deletedAt is null and never looks at the value. That also means the function does not depend on the declared type of deletedAt in the model classes, which I would otherwise have to match for both user and batch.

For the repeated lookups I read the item once, then hold user and batch in local values. It is tempting to assert both at the top of the method, but I place the batch assertion just before its first use. Today a null user fails before any view is touched, while a null batch fails only after the student's name, the background and the student's status have been set. Keeping the assertions in those positions preserves that order as well as the exception itself. Replacing !! with a fallback text would be a change in behaviour, so I leave that alone.

The two shades become named values in a private companion object, still built with Color.parseColor from the same strings. I could write them as integer literals, but then I would have to add the alpha channel by hand, and a reader could no longer compare them directly with a hex colour from a design. Parsing now happens once, when the adapter class is initialised, instead of on every bind. The saving is small; the main gain is that EVEN_ROW_COLOR and ODD_ROW_COLOR say what each shade is for, and the background needs only one call.

Take position 3, with a user whose deletedAt is null and a batch whose deletedAt is set. At present 3 % 2 is 1, so the else branch parses "#171d28", tvName2 gets "ACTIVE" and tvName4 gets "INACTIVE". Under the new lines the condition picks ODD_ROW_COLOR, which is parsed from the same "#171d28", and statusText returns "ACTIVE" for the null and "INACTIVE" for the other value. At position 0 with both dates null, both versions use "#1e2532" and show "ACTIVE" twice.

AdminSearchActivity creates this adapter with itself as the context and its result list, and nothing here alters what it has to pass. The new function and the companion object are private, so no other class can start to depend on them. The views held by ViewHolder keep their names, in case other code refers to them.

A test should bind rows at an even and an odd position and check the background colour of each. It should also cover the four combinations of null and non-null deletedAt for user and batch, because crossing the two arguments is the easiest mistake to make here. A case with a null batch should still expect a NullPointerException. Such tests need a real or simulated Android runtime, since both the views and Color.parseColor come from the platform.

@@ -32,29 +32,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // user and batch must both be non-null for every item, since each is dereferenced with !!.
-        holder.tvName1.text = list.get(position).user!!.name
+        val item = list[position]
+        val user = item.user!!
+        holder.tvName1.text = user.name
         // Even positions get the first shade and odd positions the second, so rows 0, 2 and 4
         // share one color.
-        if(position % 2 == 0){
-            holder.llMain.setBackgroundColor(Color.parseColor("#1e2532"))
-        }else{
-            holder.llMain.setBackgroundColor(Color.parseColor("#171d28"))
+        holder.llMain.setBackgroundColor(if (position % 2 == 0) EVEN_ROW_COLOR else ODD_ROW_COLOR)
+        holder.tvName2.text = statusText(user.deletedAt)
 
-        }
-        // A null deletedAt shows as ACTIVE and any set value shows as INACTIVE. The batch status
-        // below follows the same rule.
-        if(list.get(position).user!!.deletedAt == null){
-            holder.tvName2.text = "ACTIVE"
-        }else{
-            holder.tvName2.text = "INACTIVE"
-        }
+        val batch = item.batch!!
+        holder.tvName3.text = batch.name
+        holder.tvName4.text = statusText(batch.deletedAt)
+    }
 
-        holder.tvName3.text = list.get(position).batch!!.name
-        if(list.get(position).batch!!.deletedAt == null){
-            holder.tvName4.text = "ACTIVE"
-        }else{
-            holder.tvName4.text = "INACTIVE"
-        }
+    /**
+     * A null deletedAt shows as ACTIVE and any set value shows as INACTIVE. The student and the
+     * batch both follow this rule.
+     */
+    private fun statusText(deletedAt: Any?): String {
+        return if (deletedAt == null) "ACTIVE" else "INACTIVE"
     }
 
     /**
@@ -68,4 +64,10 @@
 
         val llMain = itemView.findViewById<LinearLayout>(R.id.llMain)
     }
+
+    private companion object {
+        // Alternating row shades, parsed once instead of on every bind.
+        val EVEN_ROW_COLOR = Color.parseColor("#1e2532")
+        val ODD_ROW_COLOR = Color.parseColor("#171d28")
+    }
 }
